The general constructor of `ThemeKtExternalSyntheticLambda10` accepts any `first` and `second` for any `switchingField`. If a value is null or has the wrong type for the selected branch, construction succeeds and the failure appears only on invocation, away from the code that passed it. Such a pair should be refused at construction with an `IllegalArgumentException` that gives the selector, the field, the expected type and the actual type. This applies even if the object would never be invoked. Pairs that suit their branch must work as before, and selectors below 0 or above 7 must still select the `PdfBoldRevisionReader` fallback.

The general constructor takes an `Int` and two `Any?` values and stores all three without looking at them. The header comment says that the actual types of the two object fields are set only by the branch casts, and those casts run inside `invoke()`. So the class has a strict rule about which types belong to which selector, but nothing applies the rule at the moment when the caller chooses the selector and the values together.

The result is a failure in an inconvenient place. A mistaken pair produces a normal-looking object, which can be handed on and kept until a layout scope and a `Composer` arrive. Only then does a cast fail, and the stack trace at that point describes whoever is composing, which is probably not the code that built the object. The cast's own message also says nothing about `switchingField`, and that is the value a maintainer needs in order to see which branch was meant.

The fallback gives a clear example, because the constructor's comment states that it needs a `List` in `first` and a `Map` in `second`. Suppose a caller passes 8, a `java.util.HashMap` and a `java.util.ArrayList`, so the two values are swapped. Today the constructor returns an object, and the later invocation throws a `ClassCastException` when it treats the `HashMap` as a `List`. With the check in place, construction throws an `IllegalArgumentException` with the text "switchingField 8 needs java.util.List in first, but got java.util.HashMap". With the two values in the right order, 8 still builds the object and still selects the fallback.

Null is the other input worth following through. With selector 0, a null `first` and a `String` in `second`, the constructor today stores the null without complaint, and the non-null cast to `String` fails on invocation. A type test with `is` against a non-null type is false for null, so the same check covers this case without a separate guard. The message then reads "switchingField 0 needs java.lang.String in first, but got null".

I want the check to depend on the selector, because a single rule for both fields would be wrong. `MutableIntState` is right in `first` for selector 1, while selector 4 needs a `Set` there. A `when` over `switchingField` that lists one pair of types per branch expresses this directly. Its `else` entry treats every value outside 0 to 7 as the fallback, which agrees with the constructor's comment. I do not reject out-of-range selectors, since that comment documents them as a valid way to reach `PdfBoldRevisionReader` and callers probably rely on it.

One alternative is to keep everything in `invoke()` and wrap each cast so that it gives a better message. That would improve the text but not the timing, and the timing is the larger problem, because the mistake is made by the caller of the constructor. Another alternative is one typed constructor per branch, in the manner of the existing constructor that takes an `AndroidGateway` and a `String`. That would move the checking to compile time, but existing callers of the general constructor would gain nothing until they were rewritten.

The table of types has a cost, because it repeats what the casts in `invoke()` already say. If someone changes a cast and forgets the table, valid values could be refused, or bad ones let through to the old late failure. I accept that for a file with nine fixed branches, but I want the dependency written down on both sides. The comment on the table says that it has to match the casts, and the comment on `invoke()` says that a change to a branch's captured types needs the same change in `requireCaptures()`.

To keep the table short, I use an inline helper with two reified type parameters, so each entry is just a pair of types. The test it performs is an ordinary `is` on the erased type, which is as strict as the matching cast. For `List`, `Set`, `Map` and the state types, this means that only the container is checked. A `List` with unsuitable elements still passes, as it would pass the cast, and inspecting the elements would cost time on every construction and refuse values that are accepted today.

The constructor has to assign the three fields before it calls the check, because the check reads them from the instance. An exception at that point means that the caller never receives the object. The `AndroidGateway` constructor needs no check of its own. It always sets `switchingField` to 2, puts a `String` in `first` and an `AndroidGateway` in `second`, and its parameter types already guarantee both. A comment there keeps a later reader from taking the difference for an oversight.

I leave `p1`, `p2` and `p3` alone. They do not exist until `invoke()` is called, so construction cannot say anything about them. A wrong scope is also passed in by the same caller that sees the cast fail, so that failure already lands in the right place.

Two differences can be noticed from outside, and both apply only to mistaken pairs. The exception becomes an `IllegalArgumentException` at construction, where previously a cast failed on invocation. An object with a bad pair that is built but never invoked also does no harm today, and it will now be refused. I think that is correct, since such an object could never have run its branch. It is still worth checking that no code builds one with placeholder values.

A test should build each selector from 0 to 7 once with a fitting pair and confirm that construction succeeds, and do the same for -1 and 8 with a `List` and a `Map`. It should then pass a wrong type in `first`, a wrong type in `second`, and a null in each, and expect an `IllegalArgumentException` whose message contains the selector and the field name. When both values are wrong, the message names `first`, because that field is tested first. None of these cases needs a composition, since the check completes before anything is invoked.

@@ -2,8 +2,9 @@
  * Captures two values and, when invoked with a layout scope, a Composer and an Int, casts them and
  * calls one of nine functions selected by switchingField. p1 is cast to ColumnScope, RowScope or
  * LazyItemScope depending on the branch, so the caller must supply the scope type the chosen
- * branch expects. Both object fields are untyped, and their actual types, such as MutableIntState
- * or PdfBook, are set only by the branch casts.
+ * branch expects. Both object fields are untyped. Their actual types, such as MutableIntState or
+ * PdfBook, depend on the branch. The general constructor checks them against the selected branch,
+ * so a wrong pair fails where it is built and not when the object is first invoked.
  */
 package dev.lockin.os.ui
 
@@ -21,12 +22,14 @@
 class ThemeKtExternalSyntheticLambda10 : Function3<Any?, Any?, Any?, Any?> {
     // Selects which captured lambda body invoke() runs.
     val switchingField: Int
+    // The types that first and second must have for each branch are listed in requireCaptures().
     val first: Any?
     val second: Any?
 
     constructor(gateway: AndroidGateway, text: String) {
         // The gateway constructor always selects branch 2. It stores the text in first and the
-        // gateway in second, the reverse of its argument order.
+        // gateway in second, the reverse of its argument order. The parameter types already match
+        // what branch 2 needs, so this constructor does not call requireCaptures().
         switchingField = 2
         second = gateway
         first = text
@@ -34,7 +37,10 @@
 
     /**
      * Branches 0, 3, 5 and 6 cast p1 to ColumnScope; branches 1, 2, 4 and 7 cast it to RowScope;
-     * the fallback casts it to LazyItemScope.
+     * the fallback casts it to LazyItemScope. These casts are the only check on p1, p2 and p3.
+     *
+     * The types of first and second are already checked at construction. A change to the captured
+     * types of a branch needs the same change in requireCaptures().
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.switchingField) {
         0 -> ThemeKt.`OpenTab$lambda$4`(
@@ -110,10 +116,48 @@
     /**
      * General constructor, with switchingField first. Any value below 0 or above 7 selects the
      * PdfBoldRevisionReader fallback, which needs a List in first and a Map in second.
+     *
+     * Throws IllegalArgumentException if first or second is null or does not have the type that
+     * the selected branch needs.
      */
     constructor(switchingField: Int, first: Any?, second: Any?) {
         this.switchingField = switchingField
         this.first = first
         this.second = second
+        // Reads the three fields, so it must come after the assignments.
+        requireCaptures()
     }
+
+    /**
+     * Rejects captured values that the branch selected by switchingField could not cast. Each
+     * entry gives the type of first, then the type of second, and must match the casts in
+     * invoke(). Only the container type of a collection or state is checked, as in the casts.
+     */
+    private fun requireCaptures() {
+        when (switchingField) {
+            0 -> requireTypes<String, String>()
+            1 -> requireTypes<MutableIntState, MutableIntState>()
+            2 -> requireTypes<String, AndroidGateway>()
+            3 -> requireTypes<State<*>, State<*>>()
+            4 -> requireTypes<Set<*>, MutableIntState>()
+            5 -> requireTypes<PdfBook, Function1<*, *>>()
+            6 -> requireTypes<List<*>, List<*>>()
+            7 -> requireTypes<MutableState<*>, MutableIntState>()
+            else -> requireTypes<List<*>, Map<*, *>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        require(first is A) {
+            describeMismatch("first", A::class.java.name, first)
+        }
+        require(second is B) {
+            describeMismatch("second", B::class.java.name, second)
+        }
+    }
+
+    // A null value has no class, so the message ends in "but got null".
+    private fun describeMismatch(field: String, expected: String, value: Any?): String =
+        "switchingField $switchingField needs $expected in $field, " +
+            "but got ${value?.javaClass?.name}"
 }
